The commands for paging servers and carriers can be reached only from the tree's right-click menus, so someone working from the keyboard can select a node but cannot act on it. Make all six commands available from the keyboard while the tree has focus, acting on the selected node. Insert should add a server or a carrier, Delete should remove the selected server or carrier, and F5 should ping a server or test a carrier. Keys that make no sense for the selected node, or that are pressed with a modifier, should do nothing new. The menus must keep working as they do.

The tree has one route to its commands today. A popup menu raises a CommandEvent, commandIssued compares its string with six constants, and the matching branch calls one method on m_parent_PEC. Nothing in init registers for key events, so a user who moves through the nodes with the keyboard gets the right card for each node but has no way to add, ping, test or remove anything.

The branches themselves are nearly ready for a second caller. None of them takes anything from the event except the command string, and none passes a node to the splitter. addPagingCarrier, rmRemovePagingServer and the rest are called without arguments, so the splitter probably works out its target from the current selection. A key press on the selected node can therefore end in the same calls, and no new method is needed on the splitter.

What is missing is knowledge of which node type is selected. The tree learns it in dTreeSelectionChanged, where nodeID is taken from getEncType and used to choose a card, but it is a local variable and is gone when the method returns. I keep it in a field, m_selectedType, set just before the switch. I prefer that to querying the tree for its selection at key time, because the event already delivers the answer and the card and the shortcuts then always agree.

The field starts as ENC_NULL, and commandForKey knows only three types. Until the first selection event arrives, every key is ignored. The same holds for ENC_SMTP_CONFIG, whose value is 14: it shows its card and has no shortcut, which is right because none of the six commands concerns it.

The key choice follows what each command does. Insert means add, Delete means remove, and F5 means check, which is a ping for a server and a test for a carrier. Three keys cover six commands because the node type settles the rest. Insert on the configuration node adds a server, and Insert on a server adds a carrier. On a carrier Insert means nothing, since there is no command to add something below it.

I considered opening the popup menu from the keyboard instead. The nodes fetch their menu through getRMenu with their own type, so the display code probably lives with them, and I would need a position and a way to reach the selected item from here. Direct keys are also quicker for somebody configuring several carriers. The cost is that the shortcuts are not advertised in the menu labels, which come from the message bundle. I leave those texts alone.

To avoid a second copy of the six branches, I move the comparison into performMenuCommand and let commandIssued pass its string on. The order of the tests, the exact string matching and the silent handling of an unknown command all stay. The comment on the constants says that commandIssued does the comparing, which would stop being true, so it has to name the new method.

The class already implements its other listener interfaces directly, and the obvious step would be to add KeyListener to that list. I decide against it. If DTree has key methods of its own, a public keyPressed here would override them and could break the tree's normal navigation. It would also widen the class for no caller's benefit. A small private inner class extending KeyAdapter, registered in init, avoids both problems.

The timing of the action needs care because Delete is destructive. Acting in keyPressed means that a held key repeats the command, and if the splitter selects a neighbour after a removal, a long press could clear several nodes. So the press only remembers the key, and the release runs the command. On platforms where a held key sends repeated presses and a single release, that gives exactly one action. Some windowing systems send press and release in pairs while a key is held, and there the repetition remains.

Acting on release also helps if a command opens a dialog, which is likely for adding. With the action on press, the release would go to the dialog. Here the key is already up by then and no state is left over. If focus leaves between press and release, the remembered key simply stays until the next press in the tree overwrites it. The command is looked up again on release, so it always fits the type that is selected at that moment.

Modifiers are excluded altogether. Ctrl+Insert, Shift+Insert and Shift+Delete are common clipboard gestures, and taking Shift+Delete for a removal would be an unpleasant surprise. The listener also leaves alone any press that is already consumed, and it consumes only those presses for which a command exists. Delete on the configuration node, for instance, passes through untouched.

Two examples show the difference. With a paging server selected, pressing and releasing F5 does nothing in this class now. Afterwards the press finds PING_PAGING_SERVER, the release passes "Ping_Paging_Server" to performMenuCommand, and rmPingPagingServer is called once. With a carrier selected, Insert finds no command both before and after, while Delete newly leads to rmRemovePagingCarrier. A menu command such as "Add_Paging_Server" reaches addPagingServer in both cases.

Two things outside these lines have to be checked. The tree must be registered as its own selection listener, which is probably so since the cards depend on it. The removal methods must also behave sensibly when called again after a node has gone: if the tree raises no selection event on removal, m_selectedType keeps the old type and another Delete reaches the splitter. Any confirmation question before a removal belongs in those methods too, because the menu route relies on them in the same way.

Tests should pin down the whole table of three node types and three keys, counting calls on a stand-in splitter: six combinations call exactly one method, and the other three call none. They should also cover several presses followed by one release giving a single call, a release without a press giving none, Shift+Delete giving none, and the SMTP node ignoring all three keys. Finally, each of the six menu strings sent through commandIssued should still reach its own method.

@@ -7,6 +7,8 @@
 package oracle.sysman.vtcv;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTree;
@@ -21,8 +23,8 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * The tree handles its own menu commands and selection events and delegates the actual work to
- * m_parent_PEC.
+ * The tree handles its own menu commands, shortcut keys and selection events and delegates the
+ * actual work to m_parent_PEC.
  */
 class VtcvEncDTree extends DTree implements DTreeSelectionListener, CommandListener {
     private static MessageBundle m_msgBundle  = new MessageBundle("Vtcv");
@@ -41,7 +43,8 @@
     public final static int ENC_SMTP_CONFIG = 14;
 
    /**
-    * The menu item command strings that commandIssued compares against.
+    * The command strings shared by the menu items and the shortcut keys; performMenuCommand
+    * compares against them.
     */
    public static final String ADD_PAGING_SERVER        = "Add_Paging_Server";
    public static final String PING_PAGING_SERVER       = "Ping_Paging_Server";
@@ -56,6 +59,20 @@
      */
     Hashtable m_popupTable = null;
 
+    /**
+     * The shortcut keys. What each one does depends on the type of the selected node, see
+     * commandForKey.
+     */
+    private static final int KEY_ADD = KeyEvent.VK_INSERT;
+    private static final int KEY_REMOVE = KeyEvent.VK_DELETE;
+    private static final int KEY_CHECK = KeyEvent.VK_F5;
+
+    /**
+     * The type of the node selected last, as reported to dTreeSelectionChanged. It is ENC_NULL
+     * until the first selection, and the shortcut keys do nothing then.
+     */
+    private int m_selectedType = ENC_NULL;
+
     public VtcvEncDTree(VtcvPEConfigSplitter _parent) {
         super();
         m_parent_PEC = _parent;
@@ -67,6 +84,8 @@
     private void init() {
         m_popupTable = new Hashtable();
         createRMenus();
+        // A separate listener object is used so that no key method of DTree is overridden.
+        addKeyListener(new ShortcutKeyListener());
     }
 
     /**
@@ -166,26 +185,108 @@
 
     // CommandListener interface method:
     public void commandIssued(CommandEvent cmdE) {
+        performMenuCommand(cmdE.getCommand());
+    }
+
+    /**
+     * Hands a command to the splitter. The popup menus and the shortcut keys both end here, so a
+     * key does exactly what the matching menu item does.
+     */
+    private void performMenuCommand(final String _command) {
 
         // Commands are matched by exact string; a command that matches none of the six is ignored.
-        if (cmdE.getCommand().equals(ADD_PAGING_SERVER)) {
+        if (_command.equals(ADD_PAGING_SERVER)) {
             m_parent_PEC.addPagingServer();
         }
-        else if (cmdE.getCommand().equals(PING_PAGING_SERVER)) {
+        else if (_command.equals(PING_PAGING_SERVER)) {
             m_parent_PEC.rmPingPagingServer();
         }
-
-        else if (cmdE.getCommand().equals(REMOVE_PAGING_SERVER)) {
+        else if (_command.equals(REMOVE_PAGING_SERVER)) {
             m_parent_PEC.rmRemovePagingServer();
         }
-        else if (cmdE.getCommand().equals(ADD_PAGING_CARRIER)) {
+        else if (_command.equals(ADD_PAGING_CARRIER)) {
             m_parent_PEC.addPagingCarrier();
         }
-        else if (cmdE.getCommand().equals(TEST_PAGING_CARRIER)) {
-          m_parent_PEC.testPagingCarrier();
-        }
-        else if (cmdE.getCommand().equals(REMOVE_PAGING_CARRIER)) {
-           m_parent_PEC.rmRemovePagingCarrier();
+        else if (_command.equals(TEST_PAGING_CARRIER)) {
+            m_parent_PEC.testPagingCarrier();
+        }
+        else if (_command.equals(REMOVE_PAGING_CARRIER)) {
+            m_parent_PEC.rmRemovePagingCarrier();
+        }
+    }
+
+    /**
+     * Returns the command that a key stands for on a node of the given type, or null if the key
+     * has no meaning there.
+     */
+    private String commandForKey(final int _type, final int _keyCode) {
+        switch( _type )
+        {
+            case ENC_PAGINGSERVERCONFIG:
+                if (_keyCode == KEY_ADD) {
+                    return ADD_PAGING_SERVER;
+                }
+                break;
+            case ENC_PAGINGSERVER:
+                if (_keyCode == KEY_ADD) {
+                    return ADD_PAGING_CARRIER;
+                }
+                if (_keyCode == KEY_REMOVE) {
+                    return REMOVE_PAGING_SERVER;
+                }
+                if (_keyCode == KEY_CHECK) {
+                    return PING_PAGING_SERVER;
+                }
+                break;
+            case ENC_PAGINGCARRIER:
+                if (_keyCode == KEY_REMOVE) {
+                    return REMOVE_PAGING_CARRIER;
+                }
+                if (_keyCode == KEY_CHECK) {
+                    return TEST_PAGING_CARRIER;
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the shortcut keys. A press only remembers the key and the release runs the command, so
+     * repeated presses from a held key do not remove one node after another.
+     */
+    private class ShortcutKeyListener extends KeyAdapter {
+        private int m_pressedKey = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent evt) {
+            m_pressedKey = KeyEvent.VK_UNDEFINED;
+
+            // Combinations such as Shift+Delete usually mean something else, so they are left alone.
+            if (evt.isConsumed() || evt.getModifiers() != 0) {
+                return;
+            }
+            if (commandForKey(m_selectedType, evt.getKeyCode()) != null) {
+                m_pressedKey = evt.getKeyCode();
+                evt.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+            int keyCode = evt.getKeyCode();
+
+            // A release whose press went to another component is not ours.
+            if (keyCode != m_pressedKey) {
+                return;
+            }
+            m_pressedKey = KeyEvent.VK_UNDEFINED;
+
+            // The selection may have moved since the press, so the command is looked up again.
+            String command = commandForKey(m_selectedType, keyCode);
+            if (command != null) {
+                evt.consume();
+                performMenuCommand(command);
+            }
         }
     }
 
@@ -230,6 +331,9 @@
           nodeID = ((VtcvEncItem)item).getEncType();
         }
 
+        // The shortcut keys act on the same node type that chooses the card.
+        m_selectedType = nodeID;
+
         switch( nodeID )
         {
             case ENC_PAGINGSERVERCONFIG:
